In the single-character grid, tapping a character only starts a server request. Until the order screen or the video appears, nothing in the grid shows which character was tapped. After returning from playback, the user cannot tell which one they just opened either.

The last tapped character should stay visibly highlighted until another one is tapped or the host clears the selection. The hosting screen also needs a way to:
- read the selection,
- restore it, for example after the activity is recreated,
- clear it,
- choose the highlight colour.

Word-group mode and the existing tap behaviour should not change.

Today the adapter binds each single-character cell by setting the bg_zi background, the cell height and the KW_SZ text. It then attaches a click listener that calls getToPlay with the row's id. getToPlay registers a listener, issues a GET, and only acts when the reply arrives. Depending on range, it then opens CreateOrderActivity or calls toPlay. Between the tap and that reply the grid looks exactly as before. If the reply has another code or range, nothing happens at all, so the user gets no sign that the tap registered.

The adapter has no notion of a selected cell. The only per-row state it keeps is sz_id, and that field is overwritten on every getView with whatever row was drawn last. It says nothing about what the user touched.

I want to add a selected position, -1 meaning none, and have getView draw that one cell differently. I considered a few ways to mark the cell.

Swapping the background would need a second drawable that the project probably does not have. Calling setSelected on the TextView would only show anything if bg_zi is a state list, which still has to be checked and likely is not. Changing the text colour needs no new resources and cannot disturb the cell geometry that layout_height controls. So the highlight is a text colour, Color.RED by default. A setter lets the host pick something that fits its theme.

Recycling is the main trap. Cells are reused through GR_ViewHolder, so a cell that was highlighted at position 3 may later be bound to position 10. Every bind in single-character mode therefore has to set the colour explicitly, either the highlight or the original colour. To know the original, I capture getTextColors() once at inflation and keep it in the holder next to defaultTextSize. This follows the same pattern the file already uses to restore the text size on recycled word-group cells. Restoring the full ColorStateList, rather than a single int from getCurrentTextColor, keeps any pressed or disabled states the layout defines.

The click listener will call setSelectedPosition(i) before getToPlay. The highlight then appears as soon as the user taps, while the request is still pending. It stays after the reply, including the silent cases where code is not 1 or range is neither "0" nor "1". Because selection goes through the same public method the host uses, there is one place that validates and redraws. The existing comment about reading the row id straight from the list stays true, because getToPlay still receives contentBeen.get(i).getId().

setSelectedPosition normalises its argument. Any position below 0 or at or beyond contentBeen.size() becomes -1. Any call while type is not 1 also becomes -1, since word-group cells have no click handling and the word-group branch never touches the colour. A stray highlight request there should clear rather than silently record a position nothing draws. If the normalised value equals the current one, it returns without calling notifyDataSetChanged, so repeated taps on the same cell do not redraw the whole grid. clearSelection is simply setSelectedPosition(-1). getSelectedPosition exposes the value so the host can put it into saved state. setSelectedTextColor stores the colour and redraws.

Take an example with five characters in single-character mode. The user taps position 2. Under the present code, getToPlay fires with that row's id and the five cells look unchanged. Under the new code, selectedPosition becomes 2 and notifyDataSetChanged rebinds the cells. Position 2 is drawn in red, the others in their layout colour, and then the request goes out.

The user then taps position 4. selectedPosition becomes 4, position 2 goes back to the stored colours, and position 4 turns red. If the host later calls setSelectedPosition(7) on that five-item list, 7 is not less than 5, so it becomes -1 and the highlight disappears.

One subtlety comes from the list being kept by reference. The host may mutate the list after selecting. If it shrinks below the selected position, getView simply never reaches that position, which is harmless. If items are reordered, the highlight stays on the position rather than following the item. I think that is acceptable, since the host owns the list and can clear or reset the selection when it replaces the data. getSelectedPosition also reports the raw stored value in that case rather than re-checking the current size. That is worth knowing, but I do not want to add validation on read.

Nothing that callers rely on changes. Both constructor calls, with types 1 and 2, still compile and behave the same. Existing callers never use the new methods, so selection only ever comes from taps. getItem, getCount, the URL built by getPlayUrl and the intents built in toPlay and getToPlay are untouched. Word-group cells keep their current sizing, text size logic, background and padding. The class header comment gains a sentence about the highlight, and the new field and holder member get comments in the file's style. The edits also add imports for ColorStateList and Color.

A test should pin down several cases:
- Tapping a cell sets getSelectedPosition to that index and the cell's text colour to the highlight colour, while the others keep the inflated colours.
- A recycled view previously bound at the selected position comes back with the default colours when bound elsewhere.
- Out-of-range positions and any call in word-group mode leave getSelectedPosition at -1.
- clearSelection removes the highlight.
- setSelectedTextColor changes the colour of the selected cell on the next bind.

@@ -4,11 +4,15 @@
  * (ZUCI1) in cells one square wide per character. Tapping a character asks the server through
  * getToPlay, which either opens the order screen or starts video playback through toPlay,
  * depending on the returned range. Cell size is computed once from the shared screen width.
+ * In single-character mode the last tapped character is drawn in a highlight colour until the
+ * selection is moved or cleared, so the user can see which character is being opened.
  */
 package com.dorvimex.shufa.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,6 +59,15 @@
      */
     private int sz_id;
     private static final String TAG = "HomeworkGriveViewAdapte";
+    /**
+     * Position of the character tapped last in single-character mode, or -1 when nothing is
+     * selected. Word-group mode never sets it.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour used for the selected character; other cells keep the colour from the layout.
+     */
+    private int selectedTextColor = Color.RED;
 
     /**
      * Constant.SCREEN_WIDTH must already be set, since the cell size is fixed here. The list is
@@ -96,6 +109,8 @@
             // Captured once at inflation in pixels, because getTextSize returns px; it is the size
             // restored on recycled cells that were shrunk for long words.
             gv_ViewHolder.defaultTextSize = gv_ViewHolder.gr_textview.getTextSize();
+            // Colours from the layout, restored on recycled cells that are no longer selected.
+            gv_ViewHolder.defaultTextColors = gv_ViewHolder.gr_textview.getTextColors();
             view.setTag(gv_ViewHolder);
         } else {
             gv_ViewHolder = (GR_ViewHolder) view.getTag();
@@ -112,11 +127,18 @@
             layout_size.height = layout_height;
             String kwSz = contentBeen.get(i).getKW_SZ();
             gv_ViewHolder.gr_textview.setText(contentBeen.get(i).getKW_SZ());
-
+            if (i == selectedPosition) {
+                gv_ViewHolder.gr_textview.setTextColor(selectedTextColor);
+            } else {
+                gv_ViewHolder.gr_textview.setTextColor(gv_ViewHolder.defaultTextColors);
+            }
 
             gv_ViewHolder.gr_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks row i as selected before asking the server, so the highlight shows
+                    // while the reply is pending.
+                    setSelectedPosition(i);
                     // Reads the id of row i straight from the list rather than from the sz_id
                     // field.
                     getToPlay(contentBeen.get(i).getId(), i);
@@ -154,6 +176,44 @@
     }
 
     /**
+     * Returns the position of the highlighted character, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the character at position, for example to restore the selection after the
+     * activity is recreated. Positions outside the list, and any call in word-group mode, clear
+     * the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (type != 1 || position < 0 || position >= contentBeen.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the colour of the highlighted character and redraws the grid.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * flag 4 and sz_id travel inside a Bundle that putExtras merges into the intent, alongside the
      * string extras toFirst and flag2.
      */
@@ -233,6 +293,10 @@
          * Text size in pixels taken from the layout when the cell was first inflated.
          */
         public float defaultTextSize;
+        /**
+         * Text colours taken from the layout when the cell was first inflated.
+         */
+        public ColorStateList defaultTextColors;
 
     }
 }
